On the anime detail screen the toolbar jumps from fully transparent to solid grey in a single step at the moment the poster has scrolled away, and the status bar colour switches with it. The change is abrupt on a slow scroll. We want both bars to fade in gradually as the poster scrolls off, reaching today's grey at the same point as now, with the title still appearing only on the solid toolbar. The bars should also stay correct without a further scroll when the poster's height changes or the full details arrive with a different title.

The scroll handler picks between exactly two colours. If scrollY is at least posterHeight the toolbar gets #666768, otherwise it gets Color.TRANSPARENT, and the status bar gets whatever darken makes of that same value. There is nothing in between, so the whole change happens within one pixel of scrolling. That is the abruptness I want to remove, and it comes from the comparison itself, not from how often the handler runs.

The natural fix is to turn the comparison into a proportion. The handler already receives scrollY and already knows posterHeight, so the share of the poster that has scrolled away is the opacity. I keep the same grey and the same end point, so past the poster the toolbar looks as it does today. Only the stretch before that point looks different.

I could instead start a timed colour animation when the threshold is crossed. That would soften the jump, but it would run on its own clock, need cancelling when the user reverses direction, and still leave the toolbar fully clear until the last pixel. Tying opacity to the scroll position needs no state at all: the same position always gives the same colour, whichever way the user is moving.

Take a poster 600 pixels high. At scrollY 300 the present code leaves the toolbar transparent; the new calculation gives 255 * 300 / 600, which is 127 in integer arithmetic, so the grey is about half visible. At 599 the present code is still transparent, while the new opacity is 254. At 600 both give the solid grey. At 0 the new opacity is 0, so the poster is uncovered when the screen is at the top.

The status bar needs some care. Today darken is applied to the colour already chosen, including the transparent one, and I do not want to rely on what it does with an alpha of zero or something in between. I darken the solid grey first and apply the opacity afterwards. Both bars then fade at the same rate, and at full opacity the status bar is derived from the same grey as now. I assume darken returns an opaque colour for an opaque input, which is worth a quick check.

The title stays tied to full opacity. Showing white text over a half-faded toolbar would put it on top of the poster, which the present rule deliberately avoids. So at opacity 254 the title is still empty, and at 255 it is mAnime.title. For the 600 pixel poster that means the title appears at 600, exactly as before. Fading the title text as well is possible, but it would change when it can first be seen, and nothing here calls for that.

Division by the poster height raises the question of zero. Before the poster has been measured its height is presumably still 0. I clamp a negative scroll to 0 first and then return full opacity when the distance is at least posterHeight. With a height of 0 that check always succeeds, so the division is only reached with a positive height. This also keeps the existing meaning that any scroll before measurement counts as past the poster.

A gradual colour depends on the height more than a threshold did, so a stale height would now show. The layout callback currently just stores poster.height and leaves the bars alone until the next scroll. I make it redraw them from the current scroll position, but only when the height has really changed, because the listener fires on every layout pass and repeating the work each time would be waste. If the poster goes from 600 to 400 while scrollY is 300, the opacity moves from 127 to 191 straight away.

There is a related gap when details arrive. onAnimeLoaded replaces mAnime, but nothing there touches toolbar.title, so a user already past the poster probably keeps the old title until they scroll again. Callers can start this screen with an anime whose title is empty, so the bar may even be blank in that case. Redrawing the toolbar right after updateDetails covers it. I keep this call out of updateDetails itself, since that function probably also runs before the first layout, when an unmeasured poster would make the bars solid.

Tests should pin down the toolbar background at scroll 0, at half the poster height, one pixel short of it and exactly at it, along with the title being empty at every position but the last. A second case should change the poster height without scrolling and expect the opacity to follow. A third should deliver details with a new title while scrolled past the poster and expect the toolbar to show it at once. The signature of onScrollChanged is untouched, so its listener needs no change.

@@ -85,6 +85,13 @@
 
     companion object {
 
+        // Background of the toolbar once the poster has scrolled away; while the poster is still
+        // visible the same color is drawn with a lower opacity.
+        private val TOOLBAR_COLOR = Color.parseColor("#666768")
+
+        // Alpha value of a color that lets nothing behind it show through.
+        private const val FULL_OPACITY = 255
+
         // Starts the screen with a shared-element transition on the poster when a view is given,
         // and with a plain start when poster is null; from_news is true exactly when the anime's
         // title is empty.
@@ -152,7 +159,7 @@
 
     private fun setupToolbar() {
         // The title starts empty because the toolbar begins transparent over the poster;
-        // onScrollChanged sets it once the poster scrolls away.
+        // updateToolbar sets it once the poster scrolls away.
         toolbar.title = ""
         toolbar.setTitleTextColor(Color.WHITE)
         toolbar.navigationIcon =
@@ -170,7 +177,7 @@
     }
 
     private fun setupPosterListener() {
-        // This listener is never removed, so posterHeight is updated on every layout pass, not
+        // This listener is never removed, so posterHeight is checked on every layout pass, not
         // just the first.
         poster.viewTreeObserver.addOnGlobalLayoutListener {
             onPosterLaidOut()
@@ -178,7 +185,13 @@
     }
 
     private fun onPosterLaidOut() {
+        if (poster.height == posterHeight) {
+            return
+        }
         posterHeight = poster.height
+        // The fade is measured against the poster height, so a new height changes the opacity even
+        // when the scroll position stays the same.
+        updateToolbar(scrollView.scrollY)
     }
 
 
@@ -196,17 +209,39 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // The toolbar turns opaque grey once the scroll reaches the poster height. With
-        // posterHeight 600, scrollY 599 keeps it transparent and 600 switches it. The status bar
-        // gets a darker shade of the same color.
-        val color = if (scrollY >= posterHeight) Color.parseColor("#666768") else Color.TRANSPARENT
-        toolbar.setBackgroundColor(color)
-
-        setStatusBarColor(color.darken())
+        updateToolbar(scrollY)
+    }
+
+    /**
+     * Draws the toolbar and the status bar for the given scroll position. Both fade in together,
+     * the status bar in a darker shade of the toolbar color.
+     */
+    private fun updateToolbar(scrollY: Int) {
+        val opacity = toolbarOpacity(scrollY)
+        toolbar.setBackgroundColor(withOpacity(TOOLBAR_COLOR, opacity))
+
+        // The solid color is darkened first, so darken() never has to deal with a translucent one.
+        setStatusBarColor(withOpacity(TOOLBAR_COLOR.darken(), opacity))
 
         // The title appears only on the opaque toolbar, so it is never drawn over the poster.
-        toolbar.title = if (color == Color.TRANSPARENT) "" else mAnime.title
-
+        toolbar.title = if (opacity < FULL_OPACITY) "" else mAnime.title
+    }
+
+    /**
+     * Opacity from 0 to 255 that grows with the part of the poster already scrolled away. With
+     * posterHeight 600, scrollY 300 gives 127 and 600 or more gives 255.
+     */
+    private fun toolbarOpacity(scrollY: Int): Int {
+        val distance = scrollY.coerceAtLeast(0)
+        // Also covers a poster that is not measured yet, so the division never sees a zero height.
+        if (distance >= posterHeight) {
+            return FULL_OPACITY
+        }
+        return FULL_OPACITY * distance / posterHeight
+    }
+
+    private fun withOpacity(color: Int, opacity: Int): Int {
+        return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun setupClickListeners() {
@@ -595,6 +630,8 @@
         mAnime = anime
         forceRefresh = false
         updateDetails()
+        // The fetched title may differ from the one the toolbar shows when already scrolled.
+        updateToolbar(scrollView.scrollY)
         updateSeasons()
         loadEpisodes()
         loadSuggestions()
